The port history grows without limit and keeps duplicates. Every tap on a history button adds the chosen port to the end of the stored string, even if that port is already there. A user who picks the same few ports every day ends up with a preference value that keeps growing and a history full of repeats.

Tapping a port should make it the newest history entry and drop its earlier entries. Only a fixed number of the most recent ports should be kept. The stored format must stay the same: JSON entries separated by ';', oldest first.

Today savePortData reads the old history string from SPUtils under the given key. It stamps the bean with the current time as text and turns it into JSON with Gson. If nothing was stored, the new JSON becomes the whole value. Otherwise the new JSON is appended after a ';'. Nothing is ever removed. The javadoc says so itself: tapping the same port twice appends it twice. The header comment and the field comment describe the same behaviour ("appends that port", "under which tapped ports are appended").

Two problems follow. First, the value has no upper bound. Each tap adds a full Gson serialisation of a PortMessageBean, so a heavily used screen keeps adding to a single preference entry forever. Second, the history fills with repeats. The code that reads the history back probably splits on ';' and shows each entry, so a port picked five times may appear five times. A history list is only useful if each port appears once and the most recent ones come first or last, depending on how the list is shown.

The fix belongs entirely in savePortData, because that is the only place this adapter writes history. The click listener already passes the selected bean and historyType. Both PortBeginActivity and PortEndActivity create the adapter and call setPortType(historyType), so they keep working without change.

The new savePortData splits the old string on ';' into a list. It skips empty pieces and any entry for the same port as the bean being saved. It then appends the new JSON as the last element. If the list is longer than a fixed maximum, it removes elements from the front, where the oldest entries are. Finally it joins the list back with ';' using TextUtils.join. The separator and the oldest-first order stay exactly as they are, so whatever reads this key sees the same format. There are just fewer entries and no repeats.

To decide whether two entries are the same port, I parse each old entry back into a PortMessageBean with the same Gson, and compare getC_PORT_NAM with TextUtils.equals. The port name is the only identifying field this file uses. It is what the button shows, so the user would see two entries with that name as duplicates anyway. I deliberately do not compare the raw JSON strings. The stored JSON includes the hisAddTime stamp and the isCheck flag, so two entries for the same port almost never match as text. String comparison would remove nothing.

Several edge cases need a deliberate answer. If an old entry is not valid JSON for a PortMessageBean, Gson throws JsonSyntaxException. I catch that in the helper and treat the entry as "not the same port". It stays in the list as it was rather than being dropped, so a history written by some other code path is never silently lost. It still counts toward the limit and falls off the front in time. If Gson returns null for an entry, the helper also answers false. If the bean's own name is empty or null, I skip the comparison altogether. Otherwise TextUtils.equals(null, null) would treat every nameless entry as a duplicate and wipe them all.

For the cap I add a private constant, MAX_HIS_COUNT, set to 10. It is private because no caller needs it. It is named, not a bare number, so the javadoc can refer to it and a later maintainer can tune it in one place. The value is a judgement call for a short history list of buttons. What matters is that a limit exists and that the oldest entries go first.

Here are two examples. Say the key holds "A;B", where A is the JSON for a port named X and B the JSON for a port named Y, and the user taps X again. Today the result is "A;B;A2", with A2 as a fresh JSON for X and a newer hisAddTime, so X appears twice. With the new lines, A is recognised as the same port and skipped, B is kept, and A2 is appended, giving "B;A2". X now appears once, as the newest entry. In the second example the key holds ten entries for ten different ports and the user taps an eleventh. Today the value grows to eleven entries. With the new lines the list briefly holds eleven, then the first one is removed, and ten remain with the new port last.

The empty case behaves as before. When nothing is stored, the new JSON alone is written, just as the old TextUtils.isEmpty branch did. Splitting "" would give one empty piece, but I only split when oldhis is not empty, and empty pieces are skipped anyway. So a value like "A;;B" comes out without the doubled separator.

The bean is still mutated by setHisAddTime before serialisation, as now. The call order is the same: the result is set on the activity, then savePortData runs, then onBackPressed. The parse and join happen synchronously on the click, as the old concatenation did. With at most ten short JSON entries this is negligible.

I also considered rewriting the history as one JSON array instead of a ';'-separated string. That would make parsing more robust. But it would change a stored format that existing saved data and the reading screens rely on, so I keep the separator. I also considered keeping a seen-set of names in memory in the adapter. That would not survive the activity being recreated, and it would not clean histories that already contain duplicates. Rebuilding from the stored value on every save does both.

Comments have to change along with the behaviour. The class header says the tap "appends that port". The field comment says ports "are appended". The savePortData javadoc gives "A" plus "B" → "A;B" and says a repeated tap appends twice. All of these become false, so I rewrite them to describe recording with de-duplication and the cap, with an example that shows the reordering. The new code needs imports for JsonSyntaxException from Gson, which the file already uses, and for ArrayList and List from java.util.

A test should cover these cases, using a stubbed SPUtils or a real preference store:
- An empty history gives the single JSON.
- Saving a port already present moves it to the end and leaves exactly one entry with that name.
- Saving an eleventh distinct port keeps ten entries and drops the first.
- A malformed entry survives a save.
- A bean with an empty name never removes other entries.

@@ -1,7 +1,8 @@
 /*
  * Shows each PortMessageBean as a button in a history list. A tap returns the chosen port to the
- * hosting screen and appends that port to a stored history string. getView inflates or reuses a
- * row and puts the bean in the button's tag. The click listener reads that tag, sets a result on
+ * hosting screen and records that port in a stored history string, where each port appears once
+ * and only the most recent ones are kept. getView inflates or reuses a row and puts the bean in
+ * the button's tag. The click listener reads that tag, sets a result on
  * PortBeginActivity or PortEndActivity, saves the port through savePortData under the key given to
  * setPortType, and then goes back. setPortType should be called before any row can be tapped so
  * the history goes under the intended key.
@@ -27,12 +28,21 @@
 import cn.ellafen.jjshipping.utils.SPUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HisPortAdapter extends BaseListAdapter {
     /**
-     * Preference key under which tapped ports are appended; set through setPortType.
+     * Preference key under which tapped ports are recorded; set through setPortType.
      */
     private String historyType = "";
+
+    /**
+     * Largest number of entries kept in one history string; the oldest ones are dropped first.
+     */
+    private static final int MAX_HIS_COUNT = 10;
 
     public HisPortAdapter(Context context) {
         super(context);
@@ -87,30 +97,52 @@
 
     /**
      * Stamps the bean with the current time in milliseconds as text, turns it into JSON with Gson
-     * and appends it to the stored history with ';' between entries. Example: stored "A" plus new
-     * entry "B" gives "A;B", and nothing stored gives just "B". Tapping the same port twice
-     * appends it twice.
+     * and stores it as the newest entry of the history, with ';' between entries and the oldest
+     * first. Any earlier entry for a port with the same name is dropped, and when more than
+     * MAX_HIS_COUNT entries remain the oldest ones are removed. Example: stored "A;B;C" plus a new
+     * entry for the port of B gives "A;C;B", and nothing stored gives just the new entry. Entries
+     * that cannot be read back as a port are kept as they are.
      */
     private void savePortData(PortMessageBean bean, String spPortName) {
         String oldhis = (String) SPUtils.getParam(spPortName, "");
         bean.setHisAddTime(System.currentTimeMillis() + "");
-        String newHis = new Gson().toJson(bean);
-        StringBuilder sb = new StringBuilder();
-        String sbStr;
-        if (TextUtils.isEmpty(oldhis)) {
-            sbStr = newHis;
-        } else {
-            sbStr = sb
-                    .append(oldhis)
-                    .append(";")
-                    .append(newHis)
-                    .toString();
+        Gson gson = new Gson();
+        String newHis = gson.toJson(bean);
+        List<String> entries = new ArrayList<>();
+        if (!TextUtils.isEmpty(oldhis)) {
+            for (String entry : oldhis.split(";")) {
+                if (TextUtils.isEmpty(entry) || isSamePort(gson, entry, bean)) {
+                    continue;
+                }
+                entries.add(entry);
+            }
         }
-        SPUtils.setParam(spPortName, sbStr);
+        entries.add(newHis);
+        while (entries.size() > MAX_HIS_COUNT) {
+            entries.remove(0);
+        }
+        SPUtils.setParam(spPortName, TextUtils.join(";", entries));
     }
 
     public void setPortType(String type) {
         historyType = type;
+    }
+
+    /**
+     * Tells whether a stored history entry is for the same port as the bean, compared by port
+     * name. An entry that is not valid JSON for a port, or a bean without a name, never matches.
+     */
+    private boolean isSamePort(Gson gson, String entry, PortMessageBean bean) {
+        if (TextUtils.isEmpty(bean.getC_PORT_NAM())) {
+            return false;
+        }
+        PortMessageBean old;
+        try {
+            old = gson.fromJson(entry, PortMessageBean.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        return old != null && TextUtils.equals(old.getC_PORT_NAM(), bean.getC_PORT_NAM());
     }
 
     static class ViewHolder {
